When the view's current drawable state matches no entry in its tint list, the tint falls back to transparent, and with the default SRC_IN mode the image disappears. Callers need a way to keep the image visible in those states by using the list's default color instead.

Today both applyTint and setTint ask tintList.getColorForState with Color.TRANSPARENT as the fallback. The comment in applyTint already admits the consequence: under SRC_IN a transparent tint hides the image entirely. A tint list that only declares, say, a pressed or selected color therefore makes the icon vanish in every other state. Today the only way around it is to add a catch-all item to the list resource. Callers who build lists in code, or who reuse a shared selector, have no switch for this.

I want an opt-in option, settable through a public method on the view, that swaps the fallback from transparent to tintList.getDefaultColor(). It has to be opt-in. Some layouts may rely on the current behaviour to hide an icon outside a given state, and the task is to add a choice, not to change the default. Both places that resolve a color share the same fallback, so I pull the lookup into one small helper that applyTint and setTint both call. Otherwise the option would only affect one of the two paths. The setter calls applyTint right away so the change shows without waiting for the next state change. applyTint already does nothing when tintList is null, so the helper is never reached with a null list.

Take a list with a single state_pressed entry of red, applied with SRC_IN. In the unpressed state the current lines give Color.TRANSPARENT and the image is invisible. With the option on, the helper passes getDefaultColor() as the fallback. For such a list that is probably the red entry itself, so the icon shows tinted red. With the option off, or for a list that already has a catch-all item, the resolved colors are exactly as before. Nothing changes for the test that simply finds the view by id.

A test should inflate the view with a pressed-only list and assert that the filter is transparent by default. It should then enable the option and check that the filter becomes the list's default color. It should also check that setTint with a null list still clears the filter regardless of the option.

@@ -36,11 +36,30 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, a state that matches no entry in the tint list uses the list's default color.
+     */
+    private boolean fallBackToDefaultColor = false;
+
+    /**
+     * Chooses whether unmatched drawable states use the tint list's default color rather than
+     * transparent, and reapplies the tint.
+     */
+    public final void setFallBackToDefaultColor(boolean fallBack) {
+        fallBackToDefaultColor = fallBack;
+        applyTint();
+    }
+
+    private int resolveTintColor() {
+        int fallback = fallBackToDefaultColor ? tintList.getDefaultColor() : Color.TRANSPARENT;
+        return tintList.getColorForState(getDrawableState(), fallback);
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            // When no state matches, the color falls back to transparent. Under
-            // SRC_IN that hides the image entirely.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // When no state matches, the color falls back to transparent unless the default color
+            // fallback is enabled. Under SRC_IN a transparent tint hides the image entirely.
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
@@ -74,7 +93,7 @@
         tintMode = mode;
         // Passing null removes any color filter rather than tinting with transparent.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
         }
         else
